The general pane of the custom employee view packs four label and value pairs side by side, so a long school name, specialty or comment is cut off when the window is narrow. Comments written on several lines are also run together into one. The only way to read such a value is to scroll inside the field. When a field cannot show its whole value, hovering over it should show the full text, with its line breaks and at a readable width. Fields that show everything should stay quiet, also after a resize. The job id selector stays as it is.

The pane is a fixed grid. The layout has eight columns alternating between -2.0 and -1.0, and the class comment describes them as four label/value column pairs plus a comments row across the width. Four value columns therefore share whatever the labels leave over, and each one can easily end up narrower than the text it has to hold.

Today setVO passes the text for each property straight to setText and does nothing more. If the text is wider than the field, part of it is simply out of sight, and nothing in these lines tells the user so. Values such as the graduate school, the specialty or the unit are the obvious candidates, since they are free text of no fixed length.

The comments have a second problem. The field spans columns 1 to 7 of row 8, but it is still a single-line JTextField, and the standard document of such a field turns line breaks into spaces. A comment of "Transferred from depot", a line break and "Returned after leave" is shown as one run of words. Even when it fits, the separation the author put there is lost.

A tool tip suits this pane better than the alternatives. Giving the comments a multi-line text area would help one field and change the height of the grid, while the other thirty fields would stay clipped. Fewer column pairs would make everything wider but also much taller. A tool tip costs no space and needs no new label, so no resource key has to be added elsewhere.

I could set the tip on every field that has a value, which is a one-line rule. That makes the pane noisy, though: moving the mouse across it would pop up a repetition of text that is already readable. I prefer to show it only when it tells the user something new, which means either the value is wider than the field or it contains a line break.

The width test cannot be done once in setVO. The detail UI creates the pane and calls setVO on it, probably before anything has been laid out, so the fields may still have zero width at that moment. The user can also resize the window later. I therefore run the same check in two situations: when a value is shown, and when a field changes size. One shared component listener on each text field covers the second.

I attach that listener to the fields and not to the pane, because it is the field's own width that counts, and a field reports its resize only after it has received its new bounds. At the end of the constructor all fields are in place, so a pass over the pane's components that picks out the JTextField instances reaches every one in the grid. The job id component is a browser pane and not a text field, so it keeps its plain setText call.

The tip has to come from the value as the employee object delivers it. Reading it back with getText would give the version with the line breaks already replaced. I keep the original string on the field as a client property, next to the text it belongs to. That avoids a parallel map and lets the resize handler work from the field alone. This is why the displayed properties go through one small helper instead of calling setText directly.

Take a degree of "MSc" in a field whose inner width is 96 pixels. Under the present lines the field shows it and has no tip, and the same holds afterwards, because the text is narrower than the space. Now take a specialty of "Research & Development" that measures 140 pixels in the same field. At present the last part is hidden and hovering does nothing. With the change the tip is "<html>Research &amp; Development</html>", which Swing renders as the plain name. If the field grows to an inner width of 200, the resize check removes the tip again.

The two-line comment from above gets "<html>Transferred from depot<br>Returned after leave</html>" at any field width, because the line break alone is reason enough. The field itself still shows the same flattened line as before.

Using HTML is what makes several lines possible in a Swing tool tip, and it brings one duty with it: the value must not be read as markup. I escape the ampersand and the opening angle bracket, so a comment containing "<b>" appears literally. A closing bracket on its own is harmless and stays as it is.

A long comment without line breaks would otherwise produce a tip as wide as the screen or wider. I limit a line to 60 characters. From 50 characters onwards a space ends the line, so most words stay whole, and at 60 the line ends regardless. The hard limit matters here because the texts may well be Chinese, which the gender labels suggest, and such text often has no spaces to break at. A long Latin word that begins just before position 50 can still be cut, which I accept for a tip.

Null and blank values need no tip. Setting one to null also clears what a previous employee left behind, so calling setVO again with a shorter value does not leave a stale tip. A null employee is still ignored altogether, and then both the texts and their tips stay as they were, which keeps the two consistent. The work and training comments are filled as before, but I leave their calls alone: they are not among the components the listener pass is meant for unless they are placed in the grid.

A test should lay the pane out at a small and at a large size and check that a long specialty has a tip in the first case and none in the second. It should also pin the two-line comment, the escaping of "&" and "<", a line of more than 60 characters without spaces, and the disappearance of the tip when a second employee has an empty value. Component events arrive through the event queue, so the resize case has to let the queue drain before it asserts. The existing caller needs no change, since the constructor and setVO keep their signatures.

@@ -4,7 +4,8 @@
  * and fields once, in four label/value column pairs plus a comments row across the width. setVO
  * can then be called any number of times to refresh the texts. Labels come from HumanResourceUtil
  * resource keys, and dates are turned into text by ClientUtil.getDateLocalString before they are
- * shown.
+ * shown. A text field that cannot show its whole value, because it is too narrow or because the
+ * value has several lines, offers the full value as a tool tip.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -17,6 +18,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 /**
  * The general pane of custom employee UI.
@@ -25,7 +31,8 @@
 
     /**
      * Each field holds the text of one CustomEmployeeVO property; the constructor decides where a
-     * field appears, and setVO is the only place in this class that writes its text.
+     * field appears, and its text is written only on behalf of setVO, for the fields in the grid by
+     * way of showText.
      */
     private JTextField txtId = new DisplayTextField();
     private JTextField txtUnit = new DisplayTextField();
@@ -74,6 +81,22 @@
             , 5, 5);
 
     /**
+     * Client property that keeps the value of a field with its line breaks, which the single-line
+     * field itself replaces by spaces.
+     */
+    private static final String FULL_TEXT = "fullText";
+
+    // The longest line of a tool tip, in characters
+    private static final int TOOL_TIP_LINE_LENGTH = 60;
+
+    // Whether a value fits depends on the width of its field, so each resize checks again
+    private ComponentListener toolTipUpdater = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            updateToolTip((JTextField) e.getComponent());
+        }
+    };
+
+    /**
      * Default constructor.
      */
     public CustomEmployeeDetailUIGeneralPane() {
@@ -164,6 +187,14 @@
         add(new JLabel(HumanResourceUtil.getString("CustomEmployeeDetailUIGeneralPane.Comments")), "0,8");
         add(txtComments, "1,8,7,8");
 
+        // All fields are in place now; the job id browser is no text field and is left out.
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof JTextField) {
+                components[i].addComponentListener(toolTipUpdater);
+            }
+        }
+
     }
 
     /**
@@ -172,48 +203,103 @@
      */
     public void setVO(CustomEmployeeVO customEmployeeVO) {
         if (customEmployeeVO != null) {
-            txtId.setText(customEmployeeVO.getId());
-            txtUnit.setText(customEmployeeVO.getUnit());
+            showText(txtId, customEmployeeVO.getId());
+            showText(txtUnit, customEmployeeVO.getUnit());
             // The department is a nested object; when it is null an empty string is shown instead
             // of calling getName on null.
-            txtDepartment.setText(customEmployeeVO.getCustomDepartment() == null ? "" : customEmployeeVO.getCustomDepartment().getName());
-            txtName.setText(customEmployeeVO.getName());
-            txtCardId.setText(customEmployeeVO.getCardId());
+            showText(txtDepartment, customEmployeeVO.getCustomDepartment() == null ? "" : customEmployeeVO.getCustomDepartment().getName());
+            showText(txtName, customEmployeeVO.getName());
+            showText(txtCardId, customEmployeeVO.getCardId());
             // Date properties go through ClientUtil.getDateLocalString so they appear as localized
             // text; the same call handles the graduate, enter-school, work, to-company,
             // to-position and transfer dates.
-            txtBirthDate.setText(ClientUtil.getDateLocalString(customEmployeeVO.getBirthDate()));
-            txtNativePlace.setText(customEmployeeVO.getNativePlace());
-            txtPolityVisage.setText(customEmployeeVO.getPolityVisage());
-            txtEducation.setText(customEmployeeVO.getEducation());
-            txtDegree.setText(customEmployeeVO.getDegree());
-            txtSpecialty.setText(customEmployeeVO.getSpecialty());
-            txtGraduateSchool.setText(customEmployeeVO.getGraduateSchool());
-            txtGraduateDate.setText(ClientUtil.getDateLocalString(customEmployeeVO.getGraduateDate()));
-            txtEnterSchool.setText(ClientUtil.getDateLocalString(customEmployeeVO.getEnterSchool()));
-            txtEnglishAbility.setText(customEmployeeVO.getEnglishAbility());
-            txtSpecialTitle.setText(customEmployeeVO.getSpecialTitle());
-            txtSpecialWork.setText(customEmployeeVO.getSpecialWork());
-            txtWorkType.setText(customEmployeeVO.getWorkType());
-            txtWorkTypeAfter.setText(customEmployeeVO.getWorkTypeAfter());
-            txtWorkTime.setText(ClientUtil.getDateLocalString(customEmployeeVO.getWorkTime()));
-            txtToCompanyTime.setText(ClientUtil.getDateLocalString(customEmployeeVO.getToCompanyTime()));
-            txtToPositionTime.setText(ClientUtil.getDateLocalString(customEmployeeVO.getToPositionTime()));
-            txtOriginalPosition.setText(customEmployeeVO.getOriginalPosition());
-            txtPosition.setText(customEmployeeVO.getPosition());
-            txtCurrentPosition.setText(customEmployeeVO.getCurrentPosition());
-            txtPositionLevel.setText(customEmployeeVO.getPositionLevel());
-            txtCurrentPositionLevel.setText(customEmployeeVO.getCurrentPositionLevel());
-            txtSource.setText(customEmployeeVO.getSource());
-            txtTransferDate.setText(ClientUtil.getDateLocalString(customEmployeeVO.getTransferDate()));
-            txtComments.setText(customEmployeeVO.getComments());
+            showText(txtBirthDate, ClientUtil.getDateLocalString(customEmployeeVO.getBirthDate()));
+            showText(txtNativePlace, customEmployeeVO.getNativePlace());
+            showText(txtPolityVisage, customEmployeeVO.getPolityVisage());
+            showText(txtEducation, customEmployeeVO.getEducation());
+            showText(txtDegree, customEmployeeVO.getDegree());
+            showText(txtSpecialty, customEmployeeVO.getSpecialty());
+            showText(txtGraduateSchool, customEmployeeVO.getGraduateSchool());
+            showText(txtGraduateDate, ClientUtil.getDateLocalString(customEmployeeVO.getGraduateDate()));
+            showText(txtEnterSchool, ClientUtil.getDateLocalString(customEmployeeVO.getEnterSchool()));
+            showText(txtEnglishAbility, customEmployeeVO.getEnglishAbility());
+            showText(txtSpecialTitle, customEmployeeVO.getSpecialTitle());
+            showText(txtSpecialWork, customEmployeeVO.getSpecialWork());
+            showText(txtWorkType, customEmployeeVO.getWorkType());
+            showText(txtWorkTypeAfter, customEmployeeVO.getWorkTypeAfter());
+            showText(txtWorkTime, ClientUtil.getDateLocalString(customEmployeeVO.getWorkTime()));
+            showText(txtToCompanyTime, ClientUtil.getDateLocalString(customEmployeeVO.getToCompanyTime()));
+            showText(txtToPositionTime, ClientUtil.getDateLocalString(customEmployeeVO.getToPositionTime()));
+            showText(txtOriginalPosition, customEmployeeVO.getOriginalPosition());
+            showText(txtPosition, customEmployeeVO.getPosition());
+            showText(txtCurrentPosition, customEmployeeVO.getCurrentPosition());
+            showText(txtPositionLevel, customEmployeeVO.getPositionLevel());
+            showText(txtCurrentPositionLevel, customEmployeeVO.getCurrentPositionLevel());
+            showText(txtSource, customEmployeeVO.getSource());
+            showText(txtTransferDate, ClientUtil.getDateLocalString(customEmployeeVO.getTransferDate()));
+            showText(txtComments, customEmployeeVO.getComments());
             txtWorkComments.setText(customEmployeeVO.getWorkComments());
             txtTrainComments.setText(customEmployeeVO.getTrainComments());
             // Only the exact string "F" selects the first label; any other value, including null
             // or a lowercase "f", shows the second label, so this field is never left blank.
-            txtGender.setText("F".equals(customEmployeeVO.getGender()) ? "女" : "男");
+            showText(txtGender, "F".equals(customEmployeeVO.getGender()) ? "女" : "男");
             // The job id reaches the browser pane through its own setText.
             txtJobId.setText(customEmployeeVO.getJobId());
         }
     }
+
+    /**
+     * Shows the text in the field and keeps the unchanged value for the tool tip.
+     */
+    private void showText(JTextField field, String text) {
+        field.setText(text);
+        field.putClientProperty(FULL_TEXT, text);
+        updateToolTip(field);
+    }
+
+    /**
+     * Offers the full value as a tool tip if the field cannot show all of it, otherwise none.
+     */
+    private void updateToolTip(JTextField field) {
+        String fullText = (String) field.getClientProperty(FULL_TEXT);
+        if (fullText == null || fullText.trim().length() == 0) {
+            field.setToolTipText(null);
+            return;
+        }
+        Insets insets = field.getInsets();
+        int available = field.getWidth() - insets.left - insets.right;
+        int needed = field.getFontMetrics(field.getFont()).stringWidth(field.getText());
+        boolean incomplete = needed > available || fullText.indexOf('\n') >= 0;
+        field.setToolTipText(incomplete ? toToolTip(fullText) : null);
+    }
+
+    /**
+     * Turns the text into HTML, the only way to get several lines into a tool tip. Long lines are
+     * broken at a space near the limit, or at the limit itself for text without spaces.
+     */
+    private static String toToolTip(String text) {
+        StringBuffer html = new StringBuffer("<html>");
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == ' ' && lineLength >= TOOL_TIP_LINE_LENGTH - 10)) {
+                html.append("<br>");
+                lineLength = 0;
+                continue;
+            }
+            if (lineLength == TOOL_TIP_LINE_LENGTH) {
+                html.append("<br>");
+                lineLength = 0;
+            }
+            if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else {
+                html.append(c);
+            }
+            lineLength++;
+        }
+        return html.append("</html>").toString();
+    }
 }
